Command handling in the conversation presenter is brittle. If any message in a command batch has no command body, the handler throws and the rest of the batch is lost, including any later scene-change or crash notice. A recognised notice that lacks its argument still reaches the view, as a null scene list or null direction. Each recognised command type is also spelled out as its own hand-copied case with its own literal keys.

Wanted:
- Malformed messages are skipped one at a time.
- Notices without their argument are not forwarded.
- The recognised types and their argument keys are declared together, so adding another one is a single, obvious step.

Today `onCmdMessageReceived` walks the batch and handles each message the same way. It casts `message.getBody()` straight to `EMCmdMessageBody`, reads `action()`, and parses it with `RobotAction.toRobotAction`. It then switches on `getType()`, with one case for "notify_scene_changed" and one for "notify_crash". Each case logs the action with `KLog.e`, pulls one value out of `getArgs()` under a hard-coded key, and hands it to the matching view method. An inline comment promises that an unparseable action is skipped and the rest of the batch still handled.

That promise only covers the null returned by `toRobotAction`. Two other paths break it.

The first is the cast. If any message in the batch carries a body that is not an `EMCmdMessageBody`, the cast throws `ClassCastException`. A null body gives a `NullPointerException` on `body.action()` instead. Either way the exception escapes the listener, and every later message in that batch is never looked at. A crash notice queued behind a stray message is simply lost. The same is true if `getType()` returns null, because a string switch on null throws.

The second is the argument lookup. `getArgs().get("newScenes")` returns null when the sender omits that key. The code passes that null on to `onSceneChanged` unchanged. The view is then told the scene changed to nothing, which is very unlikely to be something it handles meaningfully.

There is also a structural awkwardness. Each recognised type repeats the same three steps: log, look up one argument, call one view method. Only the type string, the key and the callback differ between them. The "derection" spelling lives inside a case body, far from the comment that warns about it. Adding a third notice means copying a case and hoping all three literals are typed consistently.

I want one declaration per recognised type: its type string, the argument key it carries, and the view callback that receives that argument. The listener then does only generic work: skip what is not a command, parse, look up the route, check the argument, forward.

I will keep the table as an instance `Map<String, CommandRoute>` filled in the constructor, next to the assignment of `mConversationView`. The handlers are anonymous implementations of a tiny one-method interface that call `mConversationView`.

I considered an enum of command types. But the callbacks need the view instance, so an enum would need the view passed into every call. It would also move the routing away from the presenter that owns the view. I also considered keeping the switch and just adding an `instanceof` check and a null check in each case. That fixes the two bugs but keeps the duplication, and a third case would need the null check remembered yet again.

Anonymous classes rather than lambdas keep the code in line with how the file already writes its `EMMessageListener`. This also avoids depending on a language level the file does not already use. For the same reason I spell out the generic arguments on `HashMap` instead of using the diamond.

The per-message flow will be as follows:
- If `message.getBody()` is not an `EMCmdMessageBody`, which also covers a null body, the message is skipped with `continue`.
- Otherwise the action is parsed. A null result is skipped as before.
- Anything that survives goes to a private `dispatchCommand(RobotAction)`. That method looks the type up in `mCommandRoutes` and returns if there is no route. A null type also just misses, because `HashMap.get(null)` returns null. It then logs with `KLog.e` exactly as today, reads the argument under the route's key, returns if that is null, and otherwise calls the handler.

I deliberately log before the argument check. That way a recognised notice is still traced even when it is dropped for lacking its argument, which is the case someone debugging the sender will most want to see. Unrecognised types stay unlogged, as they are now.

Two examples:
- A batch holding a single command whose parsed type is "notify_crash", with args mapping "derection" to "left". Today this logs and calls `onNotifyCrash("left")`. Afterwards it logs and calls `onNotifyCrash("left")` as well, so well-formed notices behave identically.
- A batch holding a message with a non-command body followed by that same crash command. Today the cast throws on the first message and the view never hears of the crash. Afterwards the first message is skipped and `onNotifyCrash("left")` is still called.

A "notify_scene_changed" command with no "newScenes" entry currently produces `onSceneChanged(null)`. Afterwards it produces a log line and no view call. That is one difference a caller will notice, and the task names it.

Edge cases:
- An empty string argument is still forwarded. Only absence is treated as malformed, because I cannot tell from here whether an empty scene list is meaningful to the robot.
- The order of calls within a batch stays the batch order, since dispatch happens inline in the loop.
- `onMessageReceived`, `onMessageRead` and `onMessageDelivered` are untouched.
- The listener registration in `onCreated` and removal in `onDestroy` are untouched, so the lifecycle the remote-control fragment depends on is unchanged.
- The constructor signature stays `ConversationPresenter(IConversationView)`, so existing construction keeps compiling.

Because the route table is filled in the constructor, the handlers capture the outer instance and read `mConversationView` only when invoked. By then the final field is assigned.

The header comment has to change. Right now it says only scene-change and crash notices reach the view, and it should also say that notices missing their argument and messages without a command body are dropped. The inline comment about other types being ignored and about the exact "derection" key moves to where the routes are declared, since that is now where both facts live.

The existing rules test drives `onCreated` and `onDestroy` against a recorded view. A test for this work should probably do the following:
- Feed a batch with a non-command body before a valid crash notice, and assert that `onNotifyCrash` is recorded once with the right direction.
- Feed a scene-change notice without "newScenes" and assert that `onSceneChanged` is never called.
- Feed an unknown type and assert that no view method fires.
- Check that a well-formed scene change still arrives with its argument unchanged.

@@ -3,7 +3,8 @@
  * is registered in onCreated and removed in onDestroy, so the view only gets events between those
  * two calls. Ordinary, read and delivered message lists pass to the view unchanged. Command
  * messages are parsed into RobotAction objects, and only scene-change and crash notices reach the
- * view, each carrying one string argument.
+ * view, each carrying one string argument. A notice whose argument is missing, and a message in a
+ * command batch that has no command body, is dropped without stopping the rest of the batch.
  */
 package com.briverix.robotclient.presenter;
 
@@ -18,7 +19,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationPresenter implements IPresenter {
 
@@ -27,8 +30,27 @@
      */
     private final IConversationView mConversationView;
 
+    /**
+     * Recognised command types, each mapped to the argument it carries and the view callback that
+     * receives that argument. A type missing from this table is ignored.
+     */
+    private final Map<String, CommandRoute> mCommandRoutes = new HashMap<String, CommandRoute>();
+
     public ConversationPresenter(IConversationView conversationView) {
         mConversationView = conversationView;
+        mCommandRoutes.put("notify_scene_changed", new CommandRoute("newScenes", new CommandHandler() {
+            @Override
+            public void handle(String argument) {
+                mConversationView.onSceneChanged(argument);
+            }
+        }));
+        // "derection" must match the sender's key exactly.
+        mCommandRoutes.put("notify_crash", new CommandRoute("derection", new CommandHandler() {
+            @Override
+            public void handle(String argument) {
+                mConversationView.onNotifyCrash(argument);
+            }
+        }));
     }
 
     @Override
@@ -79,6 +101,44 @@
 
 
     /**
+     * Receives the single string argument of a recognised command.
+     */
+    private interface CommandHandler {
+        void handle(String argument);
+    }
+
+    /**
+     * The argument key a recognised command carries and the handler that receives its value.
+     */
+    private static final class CommandRoute {
+        final String argumentKey;
+        final CommandHandler handler;
+
+        CommandRoute(String argumentKey, CommandHandler handler) {
+            this.argumentKey = argumentKey;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Forwards one parsed command to the view if its type is in mCommandRoutes and it carries the
+     * argument that type needs. Recognised commands are logged even when dropped for a missing
+     * argument.
+     */
+    private void dispatchCommand(RobotAction command) {
+        CommandRoute route = mCommandRoutes.get(command.getType());
+        if (route == null) {
+            return;
+        }
+        KLog.e(command.toString());
+        String argument = command.getArgs().get(route.argumentKey);
+        if (argument == null) {
+            return;
+        }
+        route.handler.handle(argument);
+    }
+
+    /**
      * Kept in a field so that the same object is added in onCreated and later removed in
      * onDestroy.
      */
@@ -91,8 +151,11 @@
         public void onCmdMessageReceived(List<EMMessage> messages){
             RobotAction textAnalyseCMD;
             for (EMMessage message : messages) {
-                // Each message in a command batch is read as a command body, and its action string
-                // is parsed into a RobotAction.
+                // A message without a command body carries no action; it is skipped so that the
+                // rest of the batch is still handled.
+                if (!(message.getBody() instanceof EMCmdMessageBody)) {
+                    continue;
+                }
                 final EMCmdMessageBody body = (EMCmdMessageBody) message.getBody();
                 String action = body.action();
                 textAnalyseCMD = RobotAction.toRobotAction(action);
@@ -101,21 +164,7 @@
                 if (textAnalyseCMD == null){
                     continue;
                 }
-                // Types other than these two are ignored, and "derection" must match the sender's
-                // key exactly.
-                switch (textAnalyseCMD.getType()){
-                    case "notify_scene_changed":
-                        KLog.e(textAnalyseCMD.toString());
-                        String newScenes = textAnalyseCMD.getArgs().get("newScenes");
-                        mConversationView.onSceneChanged(newScenes);
-                        break;
-
-                    case "notify_crash":
-                        KLog.e(textAnalyseCMD.toString());
-                        String derection = textAnalyseCMD.getArgs().get("derection");
-                        mConversationView.onNotifyCrash(derection);
-                        break;
-                }
+                dispatchCommand(textAnalyseCMD);
             }
 
         }
